Every request screen builds a ResultSubscriber, and the class already shows and dismisses a progress dialog in onStart, onComplete and onError. Nothing can ever attach that dialog, though, so it never appears and callers have to manage their own loading indicators. The subscriber should be able to show a progress dialog with a message while its request runs, and let the user cancel it with the back key. Cancelling should stop the request and tell the callback once. No late success or failure should arrive afterwards. A dialog whose activity has already gone must not crash the app.

The subscriber holds a `ProgressDialog progressDialog` and a `showProgress` flag that starts as true. `showDialog` and `dismissDialog` act only when both are set, and `onStart`, `onComplete` and `onError` call them. The only constructor, though, takes just the callback and the response, and nothing assigns `progressDialog`. It is always null, so every dialog call is a no-op. The class's own header says it shows a dialog "when one is set", but there is no way to set one. This is unfinished work, and a maintainer would finish it before adding new uses.

The plan is a second constructor. It takes a `Context`, a message and a cancelable flag, and builds the dialog itself. Existing callers keep the two-argument constructor unchanged. The new one delegates to it through `this(callback, response)`, so the raw `ResultCallback` is stored the same way. A `setShowProgress` setter exposes the flag that is already there, so the dialog can be turned off for one request without picking another constructor.

The class could also accept a ready-made `ProgressDialog` from the caller. I prefer building it here. The cancel listener then belongs to the subscriber, and a caller cannot hand over a dialog whose cancel does nothing to the request. The whole point of a cancelable dialog is that pressing back abandons the call. If the dialog closes while the request runs on, the callback still fires into a screen the user has left. If the context is null, no dialog is made and the subscriber behaves exactly like the two-argument one.

Cancelling goes through a private `cancelRequest`. It checks `isDisposed()` first, so a second cancel does nothing. Then it calls `dispose()`, drops the dialog reference and reports `onFailure("请求已取消")` to the callback. The callback needs that report. Once the observer is disposed, `onNext`, `onError` and `onComplete` are normally no longer delivered, and without some notice a caller that disabled a button or set a loading flag would never hear back. The call into the callback is wrapped in the same catch-and-print style `onError` already uses, so a throwing callback cannot escape a dialog listener.

Disposal alone does not guarantee silence. An event that is already on its way to the main thread can still arrive, depending on how the stream is put together upstream. `onNext` therefore returns early when `isDisposed()` is true, before parsing or routing anything. `onError` does the same at the top of its `try`. Because that return sits inside the `try`, the existing `finally` still logs, dismisses and nulls the dialog. With these two guards, a cancelled request cannot produce a second callback after the cancel failure, whether that would be `onSuccess`, the token-expired logout or an error message.

The dialog helpers need to be more robust, because the dialog is now real. Calling `show()` on a dialog whose activity is finishing, or `dismiss()` on one whose window is gone, throws from the window manager. Requests routinely outlive their screens, so that case is common. Both helpers now catch and print such exceptions. `showDialog` also skips a dialog that is already showing. `dismissDialog` runs only when the dialog `isShowing()` and no longer looks at `showProgress`. A dialog shown before `setShowProgress(false)` is then still closed, rather than left stranded on screen. The comment above the helpers claims that both act only when `showProgress` is true, and I have to correct it.

The file header needs the same kind of fix. It should say how a dialog is attached and what cancelling does, instead of "when one is set".

The new code needs two imports. `android.content.Context` is for the constructor parameter. `android.content.DialogInterface` is for the cancel listener, written as an anonymous class to match the style used elsewhere in the program.

Take the existing call `new ResultSubscriber(callback, new BaseResponse())` as the first example. Today `onStart` calls `showDialog`, which finds `progressDialog` null and returns. A body parsing to status 0 reaches `onSuccess`, and `onComplete` again finds nothing to dismiss. Under the new code the same happens. The dialog is still null, `isDisposed()` is false because nobody disposes, and routing in `onNext` is untouched. Status 0 goes to `onSuccess`, 101 through 109 log out and open login, and anything else goes to `onFailure` with the server message. Every current caller therefore sees the same results in the same order.

The second example is a new caller with a context, the message "正在提交..." and cancelable true. `onStart` shows the dialog. If the response arrives first, `onNext` routes it, `onComplete` dismisses the dialog and clears it, and the cancel listener never fires, since dismissal is not cancellation. If the user presses back first, the dialog cancels and `cancelRequest` disposes the observer. The callback then receives `onFailure("请求已取消")` exactly once. If the body or error still slips through, the disposed guards stop it before it reaches the callback.

Threading should be fine. `onStart` runs on the thread that subscribes, which for these screens is the main thread. The other events probably arrive there as well, because the request helpers most likely observe on the main thread, and dialog calls require that. `cancelRequest` is triggered by a dialog listener, so it runs on the main thread and cannot interleave with `onComplete`. The dialog also uses `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels the request, not a stray tap. With cancelable false there is no listener and the dialog can only close when the request ends.

Tests should pin down several things. The two-argument constructor must never touch a dialog, and its callbacks must come in today's order. With a dialog, `onStart` shows it and `onComplete` and `onError` dismiss it. Cancelling disposes the subscriber and yields exactly one `onFailure("请求已取消")`. A later `onNext` with status 0 or a later `onError` after cancel calls nothing on the callback. A `dismiss()` that throws does not escape `onComplete`. Calling `setShowProgress(false)` before subscribing keeps the dialog hidden.

The token-expiry branch, the onError message mapping and the parsing of the response are not part of this task. They stay as they are, apart from the disposed guards placed in front of them.

@@ -4,11 +4,15 @@
  * to onSuccess. Statuses 101–109 log the user out and open the login screen. Any other status goes
  * to onFailure with the server message. onError maps network and HTTP exception types to fixed
  * user-facing messages, while onStart, onComplete and onError show or dismiss a progress dialog
- * when one is set.
+ * when one was built through the constructor that takes a Context. If that dialog is cancelable
+ * and the user cancels it, the request is disposed and the callback gets a single cancel failure;
+ * nothing else reaches the callback afterwards.
  */
 package cn.gov.draromex.trs.bmapp.net;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import cn.gov.draromex.trs.bmapp.PoliceApplication;
@@ -43,6 +47,41 @@
         this.response = response;
     }
 
+    /**
+     * Same as the two-argument constructor, but also builds a progress dialog on the given context
+     * showing message. The dialog appears in onStart and is dismissed when the request finishes.
+     * When cancelable is true the user can close it with the back key; that disposes the request
+     * and reports a failure to the callback, so no late result reaches a screen the user has left.
+     * A null context builds no dialog.
+     */
+    public ResultSubscriber(ResultCallback callback, BaseResponse response, Context context,
+                            String message, boolean cancelable) {
+        this(callback, response);
+        if (context != null) {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequest();
+                    }
+                });
+            }
+            this.progressDialog = dialog;
+        }
+    }
+
+    /**
+     * Turns the progress dialog on or off for this request. With no dialog attached this has no
+     * effect.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     private ResultCallback<BaseResponse> callback;
     private boolean showProgress = true;
     private ProgressDialog progressDialog;
@@ -50,17 +89,44 @@
 
 
     /**
-     * Both dialog helpers act only when showProgress is true and a dialog is set, so with no
-     * dialog they do nothing.
+     * showDialog acts only when showProgress is true and a dialog is set and not yet showing;
+     * dismissDialog closes any dialog that is showing. With no dialog both do nothing. A dialog
+     * whose window is already gone (for example because its activity finished while the request
+     * was running) makes show or dismiss throw; that is caught so it cannot break the callbacks.
      */
     private  void showDialog(){
-        if(showProgress && progressDialog != null){
-            progressDialog.show();
+        if(showProgress && progressDialog != null && !progressDialog.isShowing()){
+            try {
+                progressDialog.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
     private  void dismissDialog(){
-        if(showProgress && progressDialog != null){
-            progressDialog.dismiss();
+        if(progressDialog != null && progressDialog.isShowing()){
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Disposing stops the request, so the
+     * callback is told here instead; the dialog is already closing and is only released.
+     */
+    private void cancelRequest() {
+        if (isDisposed()) {
+            return;
+        }
+        dispose();
+        progressDialog = null;
+        try {
+            callback.onFailure("请求已取消");
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -69,6 +135,10 @@
         // An exception thrown by the callback itself is printed and swallowed here, and the
         // finally block still logs and dismisses the dialog.
         try {
+            if (isDisposed()) {
+                // Cancelled by the user, who was already told; the finally block still cleans up.
+                return;
+            }
             if (e instanceof SocketTimeoutException) {
                 // 超时使用通用错误信息
                 callback.onFailure("error:" + e.getMessage());
@@ -116,6 +186,10 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
+        if (isDisposed()) {
+            // Cancelled by the user, who was already told; a late body is ignored.
+            return;
+        }
         try {
             // A body that is not valid JSON makes the JSONObject constructor throw, and the
             // callback gets the generic error.
